Starting HelloOneActivity only shows its layout. None of its 45 static Hello printers can be triggered by a launch, so exercising them on a device means writing extra code that calls them. Let a launch choose which printers run: an int array extra under the key hello_one_printers, holding numbers 1 to 45, runs those printers in the given order, repeats included. Numbers without a printer are ignored. Recreation after a rotation must not print again, while a new launch intent delivered to the existing activity counts as a fresh request. Launches without the extra behave as today.

The activity and its printers live in one class but have nothing to do with each other at run time. onCreate calls the superclass and then setContentView with the app_hello_one layout, and that is all it does. The Javadoc on emitHelloOne45 says it outright: no lifecycle method calls any of the 45 static printers, so starting the activity does not make any of them print.

That leaves a sample whose screen can be launched but whose methods cannot be reached by launching it. Someone who wants to see emitHelloOne45 run on a device has to write a caller and build it in. An activity already has a natural channel for this kind of choice, the intent that starts it, and the present code never looks at it. The need is to connect the two without disturbing anyone who simply opens the screen.

I want the request to be an int array extra rather than a single int or a first and last pair. An array expresses one printer, a run of printers, an arbitrary order and repeats with one key, and the platform's activity manager shell command can pass int arrays, so no helper app is needed. The key becomes a public constant, EXTRA_PRINTERS, with the value hello_one_printers, so code can refer to it while a shell user can type it.

The numbers follow the method names: 1 means emitHelloOne01 and 45 means emitHelloOne45. Counting from one avoids a translation step in the caller's head, and it makes the accepted range easy to state in the constant's Javadoc.

For getting from a number to a method I consider reflection first, since the names are regular and a lookup by formatted name would be very short. I decide against it. A lookup by string leaves no reference that a build tool can see, so a shrinking or renaming step could break it, and a mistake in the name would only show at run time. A plain switch with one case per printer is longer, but every call is checked by the compiler.

Another shortcut would be to print Hello once per requested number inside the activity itself. emitHelloOne45 just prints that word, so the output would look the same. It would miss the point, though: the request is to run the chosen printers, and if one of them later prints something different, the launch should show that. The switch therefore calls the real methods and keeps no text of its own.

Each printer takes a String array. The body of emitHelloOne45 does not read it, and the others are probably alike, but I pass an empty array instead of null so that the dispatch does not depend on that. No printer signature changes, so any direct callers keep compiling and get the same line.

The subtle part is recreation. When the activity is rebuilt after a rotation, the system hands it the same intent again, so reading the extra unconditionally in onCreate would print everything a second time. The Javadoc there already explains that savedInstanceState is null on a fresh start and holds state on recreation, so that is the right test: the requested printers run only when it is null. They run after setContentView, which leaves the existing order of the superclass call and the layout alone.

The opposite case is an activity that is launched again while it is already in front, in a launch mode that reuses the instance. Then onCreate does not run at all and the new intent arrives through onNewIntent. Without an override, a second request would be silently dropped. I handle the extra there too, with no state check, because each such intent is a new request and not a replay. Whether the manifest uses such a mode still has to be checked; if it does not, the override fires only when a launch intent's own flags ask for the instance to be reused.

Absent and wrong extras should stay quiet. getIntArrayExtra gives null when the key is missing, and also when the value under it is not an int array, so a null check covers both and the launch only shows the layout. One consequence is that a single int under the key is not accepted; the Javadoc says int array, which is enough for me.

For numbers outside 1 to 45 I weigh throwing against ignoring. The numbers come from whoever sends the intent, and crashing the screen over a typo is a poor answer in a sample, particularly when earlier numbers in the array have already printed. The switch's default case therefore does nothing, and the remaining entries still run. The constant's Javadoc states this so nobody expects an error.

Take an array of 3, 3 and 45. Under the present code, launching with it shows the layout and prints nothing. Under the new code emitHelloOne03 runs twice and emitHelloOne45 once, so three Hello lines reach standard output, and rotating the device afterwards adds none. With 0, 7 and 46, the present code again prints nothing, while the new code prints a single Hello line from emitHelloOne07.

Several comments become false and have to move with the behaviour. The header says the activity's only lifecycle work is passing saved state up and setting the content view, and the Javadoc on emitHelloOne45 denies that any lifecycle method calls the printers. Both need rewording. The class Javadoc should mention the extra, and the one on onCreate should give the reason for the fresh start condition, because that check looks arbitrary otherwise.

A test should replace System.out with a captured stream and count lines for a launch without the extra, with the two arrays above, after a recreation, and after a second intent through onNewIntent. Since the printers are meant to print the same word, counting lines cannot show which one ran, so the pairing of numbers and methods in the switch has to be confirmed by reading it. That is one more reason to keep each case on one line, where a mismatch between number and name stands out.

@@ -1,21 +1,29 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to pass saved state to the superclass
- * and then set its content view from a layout resource. Alongside it sit 45 static methods that
+ * Defines an Android Activity that sets its content view from a layout resource and then runs
+ * the Hello printers its intent asks for, if any. The printers are 45 static methods that
  * each print Hello to standard output. They neither read nor change any activity state, and they
  * can run without an instance, before the activity exists or after it is destroyed.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * Android creates instances of this class itself when the activity is started, and the activity
- * must be listed in the app manifest before it can be launched.
+ * must be listed in the app manifest before it can be launched. The launch intent may choose
+ * static printers to run through {@link #EXTRA_PRINTERS}; without it only the layout is shown.
  */
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Key of an int array extra with the numbers of the printers to run, 1 to 45. They run in
+	 * array order, a repeated number runs again, and a number without a printer is ignored.
+	 */
+	public static final String EXTRA_PRINTERS = "hello_one_printers";
 
 	/**
 	 * Being static, this method cannot reach the activity's views or context; args is never read,
@@ -200,7 +208,8 @@
 	}
 
 	/**
-	 * No lifecycle method calls any of the 45 static printers, so starting the activity does not
+	 * Like the other static printers, this one runs when called directly or when an intent lists
+	 * its number under {@link #EXTRA_PRINTERS}. Starting the activity without that extra does not
 	 * make any of them print.
 	 */
 	public static void emitHelloOne45(String[] args) {
@@ -210,7 +219,8 @@
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
 	 * holds previously saved state when the activity is recreated, for example after a
-	 * configuration change such as rotation.
+	 * configuration change such as rotation. Requested printers run only on a fresh start, because
+	 * a recreated activity gets the same intent again and would repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +230,81 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11271266, so a layout named
 		// app_hello_one must exist in that resource set.
 		setContentView(R.layout.app_hello_one);
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance, as in singleTop mode. Each such
+	 * intent is a new request, so its printers always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	private static void runRequestedPrinters(Intent intent) {
+		// The result is null when the extra is missing or is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runPrinter(number);
+		}
+	}
+
+	private static void runPrinter(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: emitHelloOne01(args); break;
+			case 2: emitHelloOne02(args); break;
+			case 3: emitHelloOne03(args); break;
+			case 4: emitHelloOne04(args); break;
+			case 5: emitHelloOne05(args); break;
+			case 6: emitHelloOne06(args); break;
+			case 7: emitHelloOne07(args); break;
+			case 8: emitHelloOne08(args); break;
+			case 9: emitHelloOne09(args); break;
+			case 10: emitHelloOne10(args); break;
+			case 11: emitHelloOne11(args); break;
+			case 12: emitHelloOne12(args); break;
+			case 13: emitHelloOne13(args); break;
+			case 14: emitHelloOne14(args); break;
+			case 15: emitHelloOne15(args); break;
+			case 16: emitHelloOne16(args); break;
+			case 17: emitHelloOne17(args); break;
+			case 18: emitHelloOne18(args); break;
+			case 19: emitHelloOne19(args); break;
+			case 20: emitHelloOne20(args); break;
+			case 21: emitHelloOne21(args); break;
+			case 22: emitHelloOne22(args); break;
+			case 23: emitHelloOne23(args); break;
+			case 24: emitHelloOne24(args); break;
+			case 25: emitHelloOne25(args); break;
+			case 26: emitHelloOne26(args); break;
+			case 27: emitHelloOne27(args); break;
+			case 28: emitHelloOne28(args); break;
+			case 29: emitHelloOne29(args); break;
+			case 30: emitHelloOne30(args); break;
+			case 31: emitHelloOne31(args); break;
+			case 32: emitHelloOne32(args); break;
+			case 33: emitHelloOne33(args); break;
+			case 34: emitHelloOne34(args); break;
+			case 35: emitHelloOne35(args); break;
+			case 36: emitHelloOne36(args); break;
+			case 37: emitHelloOne37(args); break;
+			case 38: emitHelloOne38(args); break;
+			case 39: emitHelloOne39(args); break;
+			case 40: emitHelloOne40(args); break;
+			case 41: emitHelloOne41(args); break;
+			case 42: emitHelloOne42(args); break;
+			case 43: emitHelloOne43(args); break;
+			case 44: emitHelloOne44(args); break;
+			case 45: emitHelloOne45(args); break;
+			default: break; // No printer has this number.
+		}
 	}
 }
